KeyWordTextView only highlights a keyword when its letter case matches the text exactly. In a search result list, someone who types "kotlin" sees nothing coloured in a title that reads "Kotlin", so the view gives no hint why that row is there. Callers should be able to ask for highlighting that ignores case, through setIgnoreCase(Boolean), or together with a single keyword through setKeyWordText(String, Boolean), which should paint the text only once. Highlighted characters must keep the case they have in the text. Matching stays case-sensitive for every caller that does not ask for the new behaviour.

The view builds its coloured text in matcherSingText. For each entry of keyWordList it calls mOriginalText.indexOf(it, startIndex) and puts a ForegroundColorSpan over the range that was found. That overload of indexOf compares characters exactly, because its ignoreCase parameter defaults to false. A keyword typed in lower case therefore never matches a capitalised word, and nothing in the class lets a caller change that.

This matters because of how the view is used. SearchAdapter assigns bean.resName to the title's text and then passes keyWorld to setKeyWordText. The keyword is probably what the user typed, and people rarely reproduce the capitalisation of a title. If the search that fills the list ignores case, which still has to be checked, a row can appear with no coloured part at all, and the highlight fails exactly where it would explain the result.

The obvious shortcut is to lower-case both mOriginalText and the keyword and search the results. I do not want that, because lower-casing can change the length of a string. The capital dotted I, U+0130, becomes two characters under the locale-independent mapping. Every offset after it would then be shifted against the SpannableString, which is built from the unmodified text, so the wrong characters would be coloured, and a shifted range could even run past the end and make setSpan throw.

Kotlin's indexOf already accepts an ignoreCase argument, and it compares the two strings character by character without transforming either of them. A match found that way always spans exactly keyWord.length characters of the original text, so the existing arithmetic of start plus length stays correct. A case-insensitive regular expression would also work, but the keyword would have to be quoted first, and it offers nothing extra here. Adding upper- and lower-case variants to keyWordList would still miss mixed case.

The current loop calls indexOf twice per match, once in the while condition and once in the body. If only one of the two received the flag, the loop could enter on a match and then compute -1 as its start. I would rather have one search per step, so I move the walk for a single keyword into a small private function that keeps the found position in start, colours the range, and searches again from its end. matcherSingText then only goes through the keywords in order, so where spans from different keywords overlap, they are still applied in the same sequence.

The guard against empty keywords has to survive this move. An empty string matches with zero length, so the search position would never advance and the loop would not end. Today the isNotEmpty check sits in the while condition; in the new function it becomes an early return before the first search. An empty keyword inside a list is thus still skipped, and the remaining keywords are still coloured.

Take the text "Kotlin and KOTLIN" with the keyword "kotlin". At present the first indexOf returns -1 and the text has no spans. With the flag set, the first search returns 0 and colours 0..6, the next one starts at 6 and returns 11, which colours 11..17, and the search from 17 returns -1. With the flag left off, the result is still no spans. The displayed characters do not change in either case, since the SpannableString is still created from mOriginalText.

A second example shows that matches still do not overlap. For "abcAB" and "ab", the present code colours 0..2 and stops, because the search from 2 finds nothing. Ignoring case, it colours 0..2 and then 3..5. For "aAa" and "aa", the present code finds nothing, while the case-insensitive walk colours 0..2 only, because just one character is left after index 2.

The flag needs a field that starts as false, so existing callers, including SearchAdapter, keep exact matching until they opt in. setIgnoreCase follows setHeightLightColor: it stores the value and passes mOriginalText back to setText to repaint. An adapter that binds a row would otherwise build the spans once for the mode and once more for the keyword, so I also add a setKeyWordText overload that takes both. It stores the mode first and then delegates to the single-keyword setter, so there is one repaint. With an empty keyword, that setter keeps the current keywords, and the new mode then applies to them; this deserves a comment.

I leave XML out of this. A layout attribute would need a declaration in the styleable resource as well as code here, and search screens set their keyword at run time anyway. The header comment does need to change, because it describes the rebuild as depending only on keywords and color, and it should also state that matching is case-sensitive by default.

Tests should read the ForegroundColorSpan ranges from the displayed text. They should pin down that "Kotlin and KOTLIN" with "kotlin" has no spans by default and has 0..6 and 11..17 after setIgnoreCase(true), and that setIgnoreCase(false) clears them again. The overload should give the same ranges as the two separate calls. A list containing an empty string should finish and still colour its other entries, in both modes, and a text containing U+0130 before the match should have its span on the right characters.

@@ -1,8 +1,9 @@
 /*
  * Text view that colors every occurrence of its keywords. Each setText keeps the plain string and
- * shows a SpannableString rebuilt from the current keywords and color. The keyword and color
- * setters therefore end by passing the stored string back to setText to repaint. A starting
- * keyword and color can come from XML.
+ * shows a SpannableString rebuilt from the current keywords, color and case mode. The setters for
+ * those therefore end by passing the stored string back to setText to repaint. A starting keyword
+ * and color can come from XML. Matching is case-sensitive until setIgnoreCase or the two-argument
+ * setKeyWordText says otherwise.
  */
 package com.welberel.hlj.cloud.publisher.component
 
@@ -27,6 +28,7 @@
     private val keyWordList: ArrayList<String> = ArrayList()
     private var keyWordText: String? = null
     private var heightLightColor = 0 //高亮颜色
+    private var ignoreCase = false //是否忽略大小写
 
     init {
         // Index 1 gives the starting keyword and index 0 the highlight color, which falls back to
@@ -53,25 +55,34 @@
     private fun matcherSingText(): SpannableString {
         // Each keyword is searched left to right without overlap. For "abcab" and "ab", spans
         // cover 0..2 and 3..5, and the search from 5 returns -1. For "aaa" and "aa", only 0..2 is
-        // colored.
+        // colored. With ignoreCase the same walk also accepts matches that differ only in case, so
+        // "abcAB" and "ab" give 0..2 and 3..5 instead of 0..2 alone.
         return if (mOriginalText.isEmpty()) {
             SpannableString("")
         } else if (keyWordList.isEmpty()) {
             SpannableString(mOriginalText)
         } else {
             val ss = SpannableString(mOriginalText)
-            var start = -1
             keyWordList.forEach {
-                var startIndex = 0
-                // The non-empty check matters because an empty keyword matches at every index with
-                // zero length, so startIndex would never advance.
-                while (it.isNotEmpty() && mOriginalText.indexOf(it, startIndex) != -1) {
-                    start = mOriginalText.indexOf(it, startIndex)
-                    startIndex = start + it.length
-                    ss.setSpan(ForegroundColorSpan(heightLightColor), start, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                highLightKeyWord(ss, it)
             }
             ss
+        }
+    }
+
+    //高亮单个关键字
+    private fun highLightKeyWord(ss: SpannableString, keyWord: String) {
+        // The non-empty check matters because an empty keyword matches at every index with zero
+        // length, so start would never advance.
+        if (keyWord.isEmpty()) return
+        var start = mOriginalText.indexOf(keyWord, 0, ignoreCase)
+        while (start != -1) {
+            // indexOf compares char by char even when it ignores case, so a match is always as long
+            // as the keyword. Lower-casing both strings instead could change their length and shift
+            // the spans.
+            val end = start + keyWord.length
+            ss.setSpan(ForegroundColorSpan(heightLightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = mOriginalText.indexOf(keyWord, end, ignoreCase)
         }
     }
 
@@ -86,6 +97,15 @@
         setText(mOriginalText)
     }
 
+    /**
+     * Sets the keyword and the case mode with a single repaint. An empty keyword keeps the current
+     * keywords, and the new case mode then applies to those.
+     */
+    fun setKeyWordText(keyWord: String, ignoreCase: Boolean) {
+        this.ignoreCase = ignoreCase
+        setKeyWordText(keyWord)
+    }
+
     fun setKeyWordText(keyWord: String) {
         if (keyWord.isNotEmpty()) {
             keyWordList.clear()
@@ -94,6 +114,15 @@
         setText(mOriginalText)
     }
 
+    /**
+     * Whether keywords also match text that differs from them only in case. Off by default. The
+     * text itself is always shown in its own case.
+     */
+    fun setIgnoreCase(ignoreCase: Boolean) {
+        this.ignoreCase = ignoreCase
+        setText(mOriginalText)
+    }
+
     fun setHeightLightColor(@ColorInt heightLightColor: Int) {
         this.heightLightColor = heightLightColor
         setText(mOriginalText)
